Item string parsing is harder to follow than it needs to be. The angle-bracket form and the plain colon form both strip whitespace, split the string, look the item up and apply meta, but each does it in its own way. The angle branch also carries conditions that can never fail, plus a nested size block. I want one shared lookup-and-meta path and a flatter angle branch with early returns. Every string must resolve exactly as it does today, including the rule that only the colon form always sets meta.

Today `resolveItemStack` handles two syntaxes in two branches. The first branch runs when the string contains both `<` and `>`. It strips whitespace, finds the first `<` and the first `>`, splits the text between them on colons, reads an optional `* count` after the bracket, calls `GameRegistry.findItemStack` and sets meta only when a third part exists. The second branch runs when the string contains a colon. It strips whitespace again, with its own `replaceAll`, splits the whole string, reads size from the fourth part and meta from the third, calls `GameRegistry.findItemStack`, and always sets meta, using 0 when no third part exists.

The lookup and the meta handling are the same idea written twice. The only real difference is whether meta is applied when the third part is missing. That difference does matter. `findItemStack` may hand back a stack that was registered with its own damage value, so forcing meta to 0 in the angle form would change results. I want to keep that distinction and stop spelling out the lookup twice.

The angle branch also carries dead logic. The split is written as `(objects = ...split(":")) != null`, and `String.split` never returns null, so that test only makes the condition longer. The size block is wrapped in `if (input.length() > end)`. `end` comes from `indexOf('>')` and the branch is only entered when a `>` exists, so `end` is always a valid index below the length and that test is always true. When `>` is the last character, `substring(end + 1)` is simply the empty string, which does not start with `*`, and the size stays 1. The nesting serves no purpose.

My plan is a private static helper, `lookupItemStack(String[] objects, int stackSize, boolean alwaysSetMeta)`. It calls `GameRegistry.findItemStack(objects[0], objects[1], stackSize)`. When `alwaysSetMeta` is true or more than two parts exist, it sets meta to `NumberUtils.toInt(objects[2], 0)` if a third part is present and to 0 otherwise. The angle branch passes false and the colon branch passes true. That reproduces both current rules exactly.

I considered two other ways to merge the branches. One is to turn the angle form into a colon string and feed it through the colon branch. That would force meta to 0 for `<mod:item>`, which changes behaviour. It would also need `* count` moved into a fourth part, which is string juggling for no gain. The other is to pass the meta as a nullable `Integer`. That works, but then each caller repeats the "third part or default" parsing, and removing that repetition is the point. A boolean that names the one real difference is the smallest honest parameter.

Whitespace stripping moves to the top of the `try`, into a single `input` variable that both branches use. The branch tests then check `input` instead of `itemString`. Stripping whitespace cannot add or remove `<`, `>` or `:`, so `input.contains(...)` gives the same answer as `itemString.contains(...)` for every string, and the same branch is taken as before. A string with neither marker still reaches the final `return null`.

Null input needs a check. Today a null `itemString` throws a NullPointerException at the first `contains`. With the new code it throws at `replaceAll`. Both calls sit inside the same `try`, so the catch prints the stack trace and returns null as before. The comment above the `try` about null input and one-part strings stays accurate.

The angle branch becomes a sequence of early returns. When `end - start <= 1` it returns null, which is the exact negation of the old `end - start > 1`. That covers `<>`, where the difference is 1, and also a `>` that comes before the first `<`, where the difference is negative. Only after that guard does it take the substring, so the substring is never called with bad bounds. This matches the old short-circuit order. When the split yields fewer than two parts it returns null, which negates `objects.length > 1`. Then it reads the size with one conditional expression and returns the helper's result.

Failure paths must behave the same way, down to whether a stack trace is printed. In the angle form with only two parts, an unknown item makes `findItemStack` return null. The old code skipped the meta call and returned that null quietly. The helper also skips meta in that case and returns null, so it is still quiet. With three parts, the old code called `func_77964_b` on null and the catch handled it. The helper does the same call at the same point. In the colon form the old code always called `func_77964_b`, so an unknown item went through the catch, and it still does. A colon string that splits into a single part, such as `mod:`, fails on `objects[1]`, now inside the helper instead of inline, and is caught the same way.

Take `"<t1:gear:3> * 16"` as an example. Today it is stripped to `<t1:gear:3>*16`, with `start` 0 and `end` 10. The parts are `t1`, `gear` and `3`, the size text is `*16` giving 16, and the lookup for `t1`/`gear` with size 16 gets meta 3. Under the new lines, the guard sees a difference of 10, three parts pass the length check, `sizeStr` is `*16`, the size is 16, and the helper is called with `alwaysSetMeta` false. Because three parts exist it still sets meta 3. Converting the result back yields `<t1:gear:3> * 16` in both versions.

A second example is `"t1:gear:2:8"`. It has no brackets, so both versions take the colon branch and split it into four parts. The size comes from the fourth part as 8. The old code computed meta 2 into a local and set it. The new code passes `alwaysSetMeta` true, and the helper reads 2 from the third part and sets it. For `"t1:gear"` the old code set meta 0 explicitly. The helper also sets 0 because `alwaysSetMeta` is true and no third part exists.

The comments have to stay truthful. The remark that an unparsable meta becomes 0 moves into the helper, next to the `toInt` that implements it. The colon branch keeps its note that meta is always set with a default of 0. The angle branch keeps its note that only the first `<` and `>` count. The size comment in the angle branch now also says that nothing after the bracket gives 1, since the removed length check used to hint at that case. The separate `// Resolve to ItemStack or null` comment and the bare `String[] objects;` declaration go away, because `objects` is now declared where it is assigned.

Nothing outside the method changes. The public signature of `resolveItemStack` and its null-on-failure contract stay as they are. The new helper is private, so no caller can depend on it, and its name does not clash with `GameRegistry.findItemStack` at any call site. No import is needed, since `GameRegistry` and `NumberUtils` are already imported and used in this file.

Tests should pin the cases where the two forms differ. One should check that `<mod:item>` keeps whatever damage the registry lookup returns, while `mod:item` resets it to 0. Others should cover `<>` and `<mod>` returning null, `>mod:item<` returning null through the guard rather than a caught exception, a trailing `*` with no number giving size 1, `<mod:item:x>` giving meta 0, and the existing round trips `"<t1:gear:3> * 16"` and `"t1:gear:2:8"`. A null argument should still return null.

@@ -185,54 +185,39 @@
         // Any exception, including a null itemString or a string with only one part, prints a
         // stack trace and returns null.
         try {
-            if (itemString.contains("<") && itemString.contains(">")) {
+            String input = itemString.replaceAll("\\s+", ""); // clear from space chars
+
+            if (input.contains("<") && input.contains(">")) {
                 // Try to resolve ItemString via modern MineTweaker format
-                String input = itemString.replaceAll("\\s+", ""); // clear from space chars
-
                 int start = input.indexOf('<');
                 int end = input.indexOf('>');
 
-                // Resolve to ItemStack or null
-                String[] objects;
                 // Only the first '<' and first '>' count. They need at least one character between
                 // them and at least two colon-separated parts.
-                if ((end - start > 1) && (objects = input.substring(start + 1, end).split(":")) != null
-                        && objects.length > 1) {
-                    int stackSize = 1;
-
-                    if (input.length() > end) {
-                        String sizeStr = input.substring(end + 1);
-
-                        // The text after '>' must start with '*'. A count that cannot be parsed
-                        // gives a stack size of 1.
-                        if (sizeStr.startsWith("*")) { // parse stack size num
-                            stackSize = NumberUtils.toInt(sizeStr.substring(1), 1);
-                        }
-                    }
-
-                    ItemStack stack = GameRegistry.findItemStack(objects[0], objects[1], stackSize);
-
-                    // In this format meta is set only when a third part exists. A meta that cannot
-                    // be parsed becomes 0.
-                    if (objects.length > 2) { // parse meta num if string contains
-                        stack.func_77964_b(NumberUtils.toInt(objects[2], 0));
-                    }
-
-                    return stack;
+                if (end - start <= 1) {
+                    return null;
                 }
-                return null;
-            } else if (itemString.contains(":")) {
+                String[] objects = input.substring(start + 1, end).split(":");
+                if (objects.length < 2) {
+                    return null;
+                }
+
+                // The text after '>' must start with '*'. A count that cannot be parsed gives a
+                // stack size of 1, and nothing after '>' gives 1 as well.
+                String sizeStr = input.substring(end + 1);
+                int stackSize = sizeStr.startsWith("*") ? NumberUtils.toInt(sizeStr.substring(1), 1) : 1;
+
+                // In this format meta is set only when a third part exists.
+                return lookupItemStack(objects, stackSize, false);
+            } else if (input.contains(":")) {
                 // 'modid:itemid(:meta)(:stackSize)' format
-                String[] objects = itemString.replaceAll("\\s+", "").split(":");
+                String[] objects = input.split(":");
                 // For example, "mod:item:2:8" gives meta 2 and stack size 8. A missing or
                 // unparsable size gives 1, and a missing or unparsable meta gives 0.
                 int stackSize = objects.length > 3 ? NumberUtils.toInt(objects[3], 1) : 1;
-                int meta = objects.length > 2 ? NumberUtils.toInt(objects[2], 0) : 0;
-
-                ItemStack stack = GameRegistry.findItemStack(objects[0], objects[1], stackSize);
+
                 // Unlike the angle format, meta is always set here, with 0 as the default.
-                stack.func_77964_b(meta);
-                return stack;
+                return lookupItemStack(objects, stackSize, true);
             }
             // looks like this is not ItemStack holder String
             return null;
@@ -241,6 +226,26 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Find ItemStack by the mod id and item id parts of a split item string and apply meta from
+     * the optional third part
+     *
+     * @param objects Colon-separated parts, at least mod id and item id
+     * @param stackSize Size of the resulting stack
+     * @param alwaysSetMeta If true, meta is set even without a third part (0 is used then)
+     *
+     * @return ItemStack found by GameRegistry
+     */
+    private static ItemStack lookupItemStack(String[] objects, int stackSize, boolean alwaysSetMeta) {
+        ItemStack stack = GameRegistry.findItemStack(objects[0], objects[1], stackSize);
+
+        // A meta that cannot be parsed becomes 0.
+        if (alwaysSetMeta || objects.length > 2) {
+            stack.func_77964_b(objects.length > 2 ? NumberUtils.toInt(objects[2], 0) : 0);
+        }
+        return stack;
     }
 
     /**
